On the trip detail screen, the trip item puts up to three buttons side by side, so the summary button gets only the width the other two leave and can be squeezed on a narrow phone. When the trip is busy, the status and open buttons go grey with no explanation. When no action applies, the item is simply blank. Drivers should get readable buttons of predictable width, a short line saying the trip is busy when that disables something, and a clear message when nothing can be done. Which buttons appear and when they are enabled must not change.

The trip branch of content builds a single Row and puts up to three OutlinedButtons into it: one for the status action, one for opening, one for the summary. Each has its own condition, and none has a modifier, so each button takes whatever width its label wants. That holds up while one or two are visible, but there are three separate ways in which the item serves the driver poorly, and they all come from the same place: the row decides button by button and never looks at the set as a whole.

The first problem is width. A Row measures children without a weight in order, and each one is offered what the earlier ones have left. With all three conditions true, the summary button comes last and is offered the remainder after two buttons and two gaps of 8 dp. The labels live in TripDetailSingletons, so their exact length still has to be checked, but on a narrow phone or with a large font setting the last label probably wraps badly or is clipped.

The second problem is the busy state. flag carries busy for a trip, and both the status and open buttons use enabled = !flag. When it is true they turn grey, and nothing in the item says why. A driver who sees two dead buttons cannot tell whether the trip forbids the action or whether the app is only waiting for something to finish.

The third is the blank case. If the status code is neither in_transit nor at_delivery, the trip is terminal, and both fundsSummary and expenseSummary are empty, every condition is false. The Row still exists but has no children, so the item draws nothing. In a list that probably leaves a gap with no meaning, and the driver has to guess that the trip has no more steps.

To fix the last two I need the visibility answers before the layout begins, because a notice above the buttons depends on which buttons will follow. So I compute showStatus, showOpen and showSummary first, and from them hasTripActions, which is true when either of the first two is. The conditions keep their present meaning exactly: the same two case-sensitive status codes, the negated terminal flag, and the same negated pair of isEmpty calls. I keep that last expression in its current form, since it is already known to work on whatever types the payload uses.

For the layout I replace the outer Row with a Column that has 8 dp between its children. Inside it come the notice if there is one, then a Row for the status and open buttons, then the summary button on a line of its own. The two trip buttons each get weight 1, so they share the row equally, and when only one is visible it fills the width. The summary button uses fillMaxWidth. This grouping also matches behaviour that already exists: the status and open buttons react to busy, and the summary button does not.

I consider giving all three buttons weight 1 in the existing Row, which would be a smaller change. It avoids squeezing the last button, but on a narrow screen it makes every button a third of the width, so it spreads the problem instead of removing it. A wrapping flow layout would also do, but depending on the library version it may need an experimental opt-in, and it leaves widths depending on label length. Two fixed lines are simpler and predictable.

The choice of notice goes into a small private function, tripNotice, that takes busy, hasTripActions and hasSummary and returns a nullable string. It is plain logic with no composable calls, so the rules can be read in one place. I pass busy in as a parameter although the class could read flag directly, because flag means saved for a route, and a function that reads it silently would invite someone to use it from the wrong branch.

The conditions of the rules matter. Having no action at all wins over busy, because a busy line above nothing would tell the driver to wait for buttons that will not appear as things stand. Busy counts only when hasTripActions is true. A terminal trip with just a summary button has nothing disabled, so a busy line there would contradict the enabled button right below it. In every other case the function returns null and no line is drawn, so an ordinary idle trip gets no extra text.

Take a trip with status in_transit that is not terminal, with a non-empty funds summary and busy set to true. Under the present lines it gives one row with three buttons, two grey and the summary button live, and no explanation. Under the new lines it gives "Trip is busy, please wait", then a row with the two disabled buttons at equal width, then a live summary button across the full width. If the item is 360 dp wide, each of the two upper buttons is 176 dp, which is 360 less the 8 dp gap, halved.

Now take a terminal trip with the status code "completed" and both summaries empty. The present lines give an empty row. The new lines skip both the button row and the summary button and show "No actions available for this trip", whether busy is true or false. If the same trip has one expense entry, showSummary becomes true, the message goes away, and the summary button stands alone at full width, enabled even while busy.

A trip that is both terminal and at_delivery needs care, since the present comment says explicitly that it keeps its status button. With the new values showStatus is true and showOpen is false, so hasTripActions is true, the status button takes the whole row, and the busy line appears if the trip is busy. Inside the Row I only emit what is visible, so the spacing adds no gap for a missing neighbour. The Row itself is emitted only when hasTripActions holds; otherwise the Column would add its 8 dp for an empty child above the summary button.

The notice text uses the muted text colour from RouteDetailComposables at 11 sp with medium weight, so it reads as secondary information and needs no new colour. Several comments have to follow the layout. The one at the skip check speaks of the whole row, which becomes the whole item; the flag documentation should mention the busy notice; the description at the top should say how the trip branch is stacked. The skip condition itself and the callbacks stay as they are, and so do the constructors, so callers have nothing to adapt.

A test should pin down the combinations and leave pixels alone. I would compose a trip item with all three buttons and check that the first two are disabled and the summary is enabled while busy, with the busy line present. Then the same trip idle, with no notice. Then terminal with no summaries, expecting only the no-actions message, and terminal with one summary and busy, expecting the button and no notice at all. One check that each click still reaches its own callback is worthwhile too, since the three handlers are easy to cross when the buttons move.

@@ -5,7 +5,8 @@
  * object is itself a three-argument function: the caller passes a composer and a changed mask as
  * the second and third arguments, and invoke forwards them to content. Each branch skips its group
  * when the changed bits and the composer allow it; otherwise it lays out its rows between trace
- * start and end calls.
+ * start and end calls. The trip branch stacks an optional one-line notice, the status and open
+ * buttons side by side, and the summary button on a line of its own.
  */
 package app.ui.trips
 
@@ -60,8 +61,8 @@
     val kind: Int
     val item: Any
     /**
-     * For a trip this is busy and disables the status and open buttons; for a route it is saved
-     * and switches the badge text and background.
+     * For a trip this is busy: it disables the status and open buttons and shows a notice above
+     * them. For a route it is saved and switches the badge text and background.
      */
     val flag: Boolean
     /**
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Picks the line shown above the trip buttons, or null when they need no explanation. Busy is
+     * mentioned only when it disables a visible button, so a trip that offers nothing but its
+     * summary gets no line.
+     */
+    private fun tripNotice(
+        busy: Boolean,
+        hasTripActions: Boolean,
+        hasSummary: Boolean,
+    ): String? = when {
+        !hasTripActions && !hasSummary -> "No actions available for this trip"
+        busy && hasTripActions -> "Trip is busy, please wait"
+        else -> null
+    }
+
+    /**
      * Casts to function types cannot check their parameter types at runtime, so they are
      * unchecked. A kind that does not match the stored fields still throws ClassCastException at
      * the first cast, such as item as Trip.
@@ -154,48 +170,72 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // When the changed mask shows no relevant change and the composer is skipping, the
-                // whole row is left as last composed and none of the buttons below are rebuilt.
+                // whole item is left as last composed and neither notice nor buttons are rebuilt.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(1584974554, changed, -1, "com.ralvevio.driverapp.ui.trips.TripDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripDetailScreen.kt:147)")
                     }
-                    // The status code and the terminal flag are read once here, so all three
-                    // button checks below see the same trip state.
+                    // Visibility is settled once here, so the notice and the buttons below always
+                    // describe the same trip state.
                     val statusCode = trip.currentStatusCode
-                    val isTerminal = trip.isTerminal
-                    Row(
+                    // The status button appears only for these two exact status codes; any other
+                    // code, including one that differs only in case, hides it.
+                    val showStatus = statusCode == "in_transit" || statusCode == "at_delivery"
+                    // Terminal trips get no open button, so a trip that is both terminal and
+                    // at_delivery shows only the status button and possibly the summary button.
+                    val showOpen = !trip.isTerminal
+                    val showSummary =
+                        !(detailPayload.fundsSummary.isEmpty() && detailPayload.expenseSummary.isEmpty())
+                    val hasTripActions = showStatus || showOpen
+                    val notice = tripNotice(flag, hasTripActions, showSummary)
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The status button appears only for these two exact status codes; any
-                        // other code, including one that differs only in case, hides it.
-                        if (statusCode == "in_transit" || statusCode == "at_delivery") {
-                            OutlinedButton(
-                                onClick = onStatusAction,
-                                enabled = !flag,
-                                content = TripDetailSingletons.statusActionContent,
-                            )
-                        }
-                        // Terminal trips get no open button, so a trip that is both terminal and
-                        // at_delivery shows only the status button and possibly the summary
-                        // button.
-                        if (!isTerminal) {
-                            OutlinedButton(
-                                onClick = onOpenAction,
-                                enabled = !flag,
-                                content = TripDetailSingletons.openActionContent,
-                            )
+                        if (notice != null) {
+                            Text(
+                                text = notice,
+                                color = RouteDetailComposables.mutedTextColor,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                        }
+                        // Both buttons have weight 1, so they share the width equally and a single
+                        // visible one fills it. Without either, no empty row is left behind.
+                        if (hasTripActions) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                if (showStatus) {
+                                    OutlinedButton(
+                                        onClick = onStatusAction,
+                                        modifier = Modifier.weight(1f),
+                                        enabled = !flag,
+                                        content = TripDetailSingletons.statusActionContent,
+                                    )
+                                }
+                                if (showOpen) {
+                                    OutlinedButton(
+                                        onClick = onOpenAction,
+                                        modifier = Modifier.weight(1f),
+                                        enabled = !flag,
+                                        content = TripDetailSingletons.openActionContent,
+                                    )
+                                }
+                            }
                         }
 
                         // The summary button shows when at least one summary is non-empty and
                         // hides only when both are empty. Unlike the other two buttons it ignores
-                        // flag, so it stays enabled while busy.
-                        if (!(detailPayload.fundsSummary.isEmpty() && detailPayload.expenseSummary.isEmpty())) {
+                        // flag, so it stays enabled while busy, and it has a full line to itself.
+                        if (showSummary) {
                             OutlinedButton(
                                 onClick = onSummaryAction,
+                                modifier = Modifier.fillMaxWidth(),
                                 content = TripDetailSingletons.summaryContent,
                             )
                         }
